The request can only parse a response into a single concrete class, because it takes a Class object. Endpoints that return a bare JSON array, or a generic wrapper whose payload type varies, can't be parsed into typed beans. Callers either write a one-off wrapper class per endpoint or ask for the raw String and parse it themselves. The request should also accept a full generic type description, such as a list of order beans, and deliver that typed result to the listener. Every existing constructor call must keep compiling and behaving exactly as today.

The constructors take a Class<T> and keep it in the final field mClazz. parseNetworkResponse uses that field for three things. It logs it next to the body. It checks whether it is String's class, and if so returns the raw text. Otherwise it hands it to mGson.fromJson. A Class object cannot describe a parameterized type: there is no class literal for a List of OrderInfo. So the request has no way to express a result whose shape is a collection or a generic envelope.

Take a body of [{"id":1},{"id":2}]. If a caller passes OrderInfo.class, Gson expects an object, finds an array and throws a JsonSyntaxException. The catch block only turns UnsupportedEncodingException into a ParseError, so that exception goes out of parseNetworkResponse unhandled. If the caller instead passes List.class through an unchecked cast, Gson does parse the array, but each element becomes one of its generic map objects rather than an OrderInfo. The listener then fails on the first element it treats as a bean. The only clean option today is String.class plus hand parsing in the activity, which throws away the point of this class.

Gson already solves this. fromJson has an overload taking java.lang.reflect.Type, and Gson's TypeToken produces a Type for any parameterized type. The gap is only that this request cannot carry one. So I make Type the thing the request stores and parses into. Class implements Type, so an existing Class argument fits the new field without conversion.

I replace mClazz with a private final Type mType, and add the java.lang.reflect.Type import next to the other java imports. Because a Class is itself a Type, a request built from CityInfo.class stores exactly the same object it stores today. Every behaviour keyed on that object stays identical for current callers.

For the constructors, the current main constructor (method, url, Class, params, listener, errorListener) becomes a thin forwarder. It passes its class to a new main constructor with the same shape but a Type in the third position. That new constructor contains everything the old one did: the super call, the URL log, the token built from the app id and password when the method is POST, the parameter-name log and the retry policy. Its only difference is storing the argument in mType.

There is one trap in the forwarder. Inside it, clazz has the static type Class<T>, so this(method, url, clazz, ...) would pick the Class overload again, which is the constructor itself. Java rejects that as a recursive constructor invocation. The argument needs an explicit (Type) cast so overload resolution lands on the Type constructor.

I also add Type versions of the two shorthands. The POST shorthand (url, Type, params, listener, errorListener) forwards with Method.POST. The GET shorthand (url, Type, listener, errorListener) forwards with Method.GET and null params. This mirrors the Class shorthands, so code that reaches for the short form with a TypeToken gets the same defaults, including the tk parameter on POST. The existing Class shorthands stay untouched. They still call this(Method.POST, url, clazz, ...) and this(Method.GET, url, clazz, null, ...), which resolve to the Class forwarder and from there to the Type constructor.

Source compatibility is the part that needs the most care. Every current call site passes a class literal, for example CityInfo.class, OrderInfo.class or BseRequestRetendInfo.class. Some use the explicit method form, some the POST shorthand, one the GET form with Method.GET, and one uses the diamond operator. With both a Class<T> and a Type overload applicable, Java chooses the most specific one. Class<T> is a subtype of Type and the other parameters are identical, so the Class overload wins every time, diamond included. A literal null in the class position also resolves to the Class overload for the same reason. Nothing existing becomes ambiguous, and every current call lands on a Class constructor that ends in the same body as today.

In parseNetworkResponse the String test becomes mType == String.class. The old expression new String().getClass() evaluates to String.class anyway, so this is the same comparison without allocating a throwaway String. It also stays correct for a Type built from a TypeToken of String, because Gson's canonical form of a plain class is the Class object itself. The comment about the unchecked cast is updated to say why T is String in that branch now that the field is a Type. The cast and the returned Response are unchanged.

The Gson branch needs one adjustment beyond swapping the field. fromJson(String, Type) is declared with its own type variable for the result. Written inline as an argument to Response.success, older compilers can infer Object there, and the return would no longer match Response<T>. Binding the parse to a local variable of type T pins the inference and keeps the return line in its current form. The comment above it is rewritten: it no longer refers to mClazz, it notes that element and argument types of a parameterized Type are mapped too, and it keeps the remark that only UnsupportedEncodingException becomes a ParseError, which is still true.

The log line passes mType where it passed mClazz. For a Class that is the same object, so the output keeps the existing "class com..." prefix. For a parameterized type, Gson's implementation prints the full generic signature, which is more useful in the log than anything a Class could show.

With the example array body and a caller that builds the request from new TypeToken<List<OrderInfo>>(){}.getType() with a Listener<List<OrderInfo>>, the result now differs. The String check is false, Gson reads the array against the parameterized type, and the listener receives a list of two OrderInfo objects with ids 1 and 2. With the same body and OrderInfo.class, the call goes through the Class forwarder and behaves exactly as before, exception included. Changing that error path is a separate concern and not part of this work.

The weakness of a Type is that the compiler cannot tie it to T the way Class<T> does. A caller can pair a TypeToken of one type with a listener of another, and the mismatch only shows up as a ClassCastException inside the listener. I state this in the constructor's Javadoc rather than adding runtime checks. Gson's TypeToken is the intended source of such Types, and a faithful check would need Gson internals that this class does not otherwise touch. The header comment also mentions that a Type is accepted, so the file's own description stays accurate.

A test should cover three things. First, a request built from a Class still stores that Class and returns a String unchanged when asked for String.class. Second, a TypeToken for a list of a small bean parses an array body into correctly typed elements. Third, the POST Type shorthand still adds tk to the parameter map when an app id is set, just as the Class shorthand does. A compile-level check that the diamond form with a class literal still resolves without ambiguity would also be worth keeping in the suite.

@@ -1,7 +1,9 @@
 /*
  * A Volley request that sends form parameters, adds a signed "tk" parameter to some POST requests,
- * and turns the UTF-8 response body into either the raw string or a Gson-parsed object of the
- * given class. The constructor reads the app id and password from MySharedPreference and builds
+ * and turns the UTF-8 response body into either the raw string or a Gson-parsed object described
+ * by the given class or by a java.lang.reflect.Type. A Type lets callers ask for generic results,
+ * such as a List of beans, that a Class object cannot describe. The constructor reads the app id
+ * and password from MySharedPreference and builds
  * the token at once, so the token's timestamp is the time of construction, not of sending. Each
  * request gets a 20-second timeout with no retries. Parsed results reach the caller through the
  * Listener, and errors go to the ErrorListener given to Request.
@@ -23,13 +25,18 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GsonRequest<T> extends Request<T> {
 	private static final int TIMEOUT = 20 * 1000; // 20s
 	private final Gson mGson = new Gson();
-	private final Class<T> mClazz;
+	/**
+	 * Target of the Gson parse. A Class passed to the Class constructors is stored here as it is,
+	 * so String.class still selects the raw-string branch of parseNetworkResponse.
+	 */
+	private final Type mType;
 	private final Listener<T> mListener;
 	private final Map<String, String> mMapParam;
 	private String mHeader;
@@ -47,7 +54,24 @@
 	private final RetryPolicy retryPolicy = new DefaultRetryPolicy(
 			TIMEOUT, 0, 1.0f);
 
+	/**
+	 * Parses the response into clazz, or returns the raw body when clazz is String.class. Kept for
+	 * all callers that pass a class literal; it forwards to the Type constructor.
+	 */
 	public GsonRequest(int method, String url, Class<T> clazz,
+			Map<String, String> params, Listener<T> listener,
+			ErrorListener errorListener) {
+		// The cast makes overload resolution pick the Type constructor instead of this one.
+		this(method, url, (Type) clazz, params, listener, errorListener);
+	}
+
+	/**
+	 * Parses the response into the given Type, which is usually built with Gson's TypeToken, for
+	 * example new TypeToken&lt;List&lt;OrderInfo&gt;&gt;() {}.getType(). The compiler cannot check
+	 * that type matches T, so a listener of another type fails with a ClassCastException when the
+	 * response is delivered.
+	 */
+	public GsonRequest(int method, String url, Type type,
 			Map<String, String> params, Listener<T> listener,
 			ErrorListener errorListener) {
 		super(method, url, errorListener);
@@ -76,7 +100,7 @@
 		// Logs only the parameter names, not their values, and handles the null map that GET
 		// requests pass.
 		Out.out("参数：" + (mMapParam == null ? null : mMapParam.keySet()));
-		mClazz = clazz;
+		mType = type;
 
 		// DefaultRetryPolicy(20000, 0, 1.0f) means a single attempt that fails after 20 s; the
 		// backoff multiplier only matters when there are retries.
@@ -89,11 +113,23 @@
 		this(Method.POST, url, clazz, params, listener, errorListener);
 	}
 
+	public GsonRequest(String url, Type type, Map<String, String> params,
+			Listener<T> listener, ErrorListener errorListener) {
+		// Shorthand that always uses POST, for generic result types.
+		this(Method.POST, url, type, params, listener, errorListener);
+	}
+
 	public GsonRequest(String url, Class<T> clazz, Listener<T> listener,
 			ErrorListener errorListener) {
 		// GET with null params, which getParams returns, so Volley builds no body.
 		this(Method.GET, url, clazz, null, listener, errorListener);
 
+	}
+
+	public GsonRequest(String url, Type type, Listener<T> listener,
+			ErrorListener errorListener) {
+		// GET with null params for generic result types, like the Class version above.
+		this(Method.GET, url, type, null, listener, errorListener);
 	}
 
 	@Override
@@ -103,19 +139,23 @@
 			String json = new String(response.data, "utf-8");
 
 			Out.out("返回json---" + json + "");
-			Out.outHbc(mClazz + "------" + json);
+			Out.outHbc(mType + "------" + json);
 			// 请求String类型时直接返回原始json
-			if (mClazz == new String().getClass()) {
-				// new String().getClass() is String.class, so in this branch T is String and the
-				// unchecked cast matches.
+			if (mType == String.class) {
+				// mType is String.class only when the caller asked for a String, through the Class
+				// constructors or a Type that resolves to String, so in this branch T is String and
+				// the unchecked cast matches.
 				return (Response<T>) Response.success(json,
 						HttpHeaderParser.parseCacheHeaders(response));
 
 			} else {
-				// Gson maps JSON keys to the field names of mClazz, and parseCacheHeaders builds
+				// Gson maps JSON keys to the field names of the class behind mType, including the
+				// element and argument types of a parameterized Type, and parseCacheHeaders builds
 				// the cache entry from the response headers; only UnsupportedEncodingException is
 				// turned into a ParseError here.
-				return Response.success(mGson.fromJson(json, mClazz),
+				// fromJson(String, Type) is generic in its own result, so the local fixes it to T.
+				T result = mGson.fromJson(json, mType);
+				return Response.success(result,
 						HttpHeaderParser.parseCacheHeaders(response));
 			}
 
